On the store screen every server reply refills the whole header, even one that only carries the follower count or a follow result. The logo is loaded again for nothing, and a reply that beats the store data fills the header from an empty object, which probably crashes the screen. Keyboard search also does nothing until a first reply arrives.

Each reply should change only its own part of the screen. Search, details and categories should work with the opened store's id from the start. Sharing before the store data is in should show a short message instead of the share dialog.

The trouble starts in bindDataToView. It checks the bean type for the background, the follower count, the follow state and the store data, but the check for BrandHomeMessageBean only guards the assignment to mHomeMessageList. Everything after it, starting with the title, the logo and the phone, runs for every reply, whatever the reply is about. The comment there says so outright: the fields are refreshed on every call, including calls carrying other bean types.

That is harmless only if the store data always comes first. mHomeMessageList begins as a new, empty BrandHomeMessageBeanDetail, and the header code calls getStore() on it and then getStore_name() on the result. An empty detail most likely has no store, so the first non-store reply probably ends in a null pointer exception. Replies to separate requests have no guaranteed order, so I do not want the screen to depend on one.

Take a ConectionPersonNumBrandBean with data 12 as the very first reply. Under the present lines mTvNum becomes "12人", and then the method goes on to read the title from the empty detail, where it probably fails. Under the new lines the count becomes "12人" and nothing else on the screen is touched. The header waits for the bean that actually describes it.

The second example is a DelCollectionBean with status 200 after the store data is in. Today the buttons flip, the message 取消收藏成功 appears, the count drops by one, and then the title is set again, the logo is requested again, and the search box gets a fresh listener. None of that last part has anything to do with unfollowing. Afterwards the first three effects remain, in the same order, and the rest is gone.

The smallest remedy would be to return early unless the bean is store data, or to guard against a missing store inside the header code. The guard hides the crash but keeps the repeated logo load, and an early return in the middle of a long method is easy to break when someone adds another bean type below it. I prefer that bindDataToView only decides where a reply goes, with a method each for the background, the count, the follow state and the store data.

I keep the type checks independent of one another rather than chaining them all with else. The present code treats the background, count and store checks as independent, and the three follow beans as one chain. Preserving that shape means I need no assumption about how the bean classes relate. A type that matches nothing now has no effect at all, which is what the screen should do with a reply it does not understand.

The follow handling sets isCollect and two visibilities by hand in three branches here and again in onMainEvent. Since I am giving each part of the screen one owner, these belong in one place that takes the state and shows the matching button. The favorites id is still assigned next to the call, because only some of the sources carry one: unfollowing leaves mCollectId as it is today, and a null favorites id still changes nothing.

In onMainEvent I change only how the buttons and the flag are set. The count is still adjusted on every accepted event, even one that repeats the current state, as the comment there notes. That is a question about the meaning of the events, not about which reply may touch which views, so I leave it alone. setConnectNum(isCollect) still reads the flag after it has been updated.

The search listener is the other thing that lives in the wrong place. It is attached at the end of bindDataToView, so the search key on the keyboard has no handler before the first reply, and each later reply replaces the handler with an identical one. It depends on no reply: it reads the text and store_Id at the moment of the key press. So it belongs in initView, beside the finish button's listener, where it is attached once.

Moving it exposes a gap that was mostly masked before. store_Id comes from the store data according to its own comment, so a search typed before that data arrives would carry a null store id. The launching intent already supplies store_id under "storeId", and the presenter is built with that same value, so it is the natural starting point. I set store_Id from it in getPresenter, and the id in the store data still replaces it later. The details and category screens use the same field and benefit too. For an activity opened with storeId "12", a search for "shoes" before any reply opens BrandCommoditySeekActivity with goods_name "shoes" and store_Id "12". If the extra is missing, the value stays null until store data arrives, as it does now.

Sharing cannot be helped in the same way. The link could be built from the intent's id, but the name used for the title and description and the logo used as the thumbnail only exist in the store data. A share card with no title is worse than asking the user to wait. So showShareDialog first checks whether mShareUrl has been set; if not, it shows a short message and returns before building umWeb or the dialog. Because only the store data sets mShareUrl after this change, null is an exact sign that it has not arrived, and no extra flag is needed. Once it has arrived, sharing runs through the same lines as today.

I leave the initial empty object in mHomeMessageList in place, since the field is not private and other code in the package might read it. Its comment has to change, though, because the header is no longer filled from whatever it holds. The same goes for the comments on store_Id and at the top of the file. A store reply whose data is itself missing would still fail as it does today; I have no evidence of what the server sends in that case, so I do not invent a fallback for it.

For other files nothing moves. The fragments depend on the nested ScrolledListener interface and the presenter calls showSuccessView on the activity, and neither is affected. bindDataToView keeps its signature, and setConnectNum stays public with the same meaning. The new methods are private, so their only possible conflict would be a method of the same name in BaseActivity, which a compile settles immediately.

A test should pin the order independence first: deliver the count, the decoration and a follow reply before any store data, and check that each changes its own views and leaves the title alone. Then deliver store data and check the header, followed by a follow reply that must not request the logo again. Two more checks are worth having before any reply at all: the search key opens the search screen with the intent's id, and choosing share from the popup shows the message without opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * A store's home screen: a header with the store name, logo, rating and follower count, three
  * tabbed fragments below it, a follow/unfollow toggle, an in-store search box and a share menu.
- * Server results reach bindDataToView, which branches on the bean type; follow state can also
+ * Server results reach bindDataToView, which hands each bean type to the method for its part of
+ * the screen, so that only store data fills the header; follow state can also
  * arrive as a BrandHoemEventBus event posted elsewhere. The header's scroll position drives the
  * title bar's opacity, and the fragments call back through ScrolledListener to lock scrolling or
  * hide the bottom bar. store_id is read in getPresenter and then used by initView, so initView
@@ -138,14 +139,18 @@
      * Follower count shown in mTvNum, changed locally by setConnectNum after each follow change.
      */
     private int connectNum;
+    /**
+     * Link to this store, null until store data has arrived; showShareDialog opens nothing before
+     * that.
+     */
     private String mShareUrl;
     private String phone;//联系商家
 
     private List<Fragment> mFragments = new ArrayList<>();
     private String[] mList;
     /**
-     * Store id taken from the server's store data and used for search, details and category
-     * screens.
+     * Store id used for search, details and category screens. It starts as the intent's id and is
+     * replaced by the one in the server's store data.
      */
     private String store_Id;
     /**
@@ -164,8 +169,8 @@
     private boolean isCollect;
 
     /**
-     * Starts as an empty detail and is replaced whenever a BrandHomeMessageBean arrives; the
-     * header is filled from whatever it holds.
+     * Starts as an empty detail and is replaced whenever a BrandHomeMessageBean arrives, which is
+     * also the only time the header is filled from it.
      */
     BrandHomeMessageBeanDetail mHomeMessageList = new BrandHomeMessageBeanDetail();
     /**
@@ -246,59 +251,85 @@
     @Override
     public void bindDataToView(NetBean netBean) {
 
-        // Each instanceof check is independent, so one call updates only the views for that bean
-        // type, and the header refresh further down runs for every type.
+        // Replies can arrive in any order, so each one goes only to the part of the screen it
+        // describes. The checks are independent, and an unknown bean type changes nothing.
         if (netBean instanceof StoreDecorationBean) {
-            StoreDecorationBean.DataBean data = ((StoreDecorationBean) netBean).getData();
-
-            ImageLoadUtils.loadImageCenterCrop(this, mllBrandBackground, data.getBackgroundImage(), R.mipmap.brand_background_test_demo_n);
-        }
-
-        // Shows the count with the 人 suffix, e.g. 12 shows "12人"; setConnectNum adjusts this same
-        // value later.
+            bindDecoration((StoreDecorationBean) netBean);
+        }
         if (netBean instanceof ConectionPersonNumBrandBean) {
-            connectNum = ((ConectionPersonNumBrandBean) netBean).getData();
-            mTvNum.setText(connectNum + "人");
-        }
-
+            bindConnectNum((ConectionPersonNumBrandBean) netBean);
+        }
+        if (netBean instanceof BrandHomeMessageBean) {
+            bindStore((BrandHomeMessageBean) netBean);
+        }
+        bindCollect(netBean);
+    }
+
+    /**
+     * Loads the store's background image, with the bundled picture as placeholder.
+     */
+    private void bindDecoration(StoreDecorationBean bean) {
+        StoreDecorationBean.DataBean data = bean.getData();
+        ImageLoadUtils.loadImageCenterCrop(this, mllBrandBackground, data.getBackgroundImage(), R.mipmap.brand_background_test_demo_n);
+    }
+
+    /**
+     * Shows the count with the 人 suffix, e.g. 12 shows "12人"; setConnectNum adjusts this same
+     * value later.
+     */
+    private void bindConnectNum(ConectionPersonNumBrandBean bean) {
+        connectNum = bean.getData();
+        mTvNum.setText(connectNum + "人");
+    }
+
+    /**
+     * Handles the three follow replies: the initial state, a follow and an unfollow. Any other
+     * bean type is ignored.
+     */
+    private void bindCollect(NetBean netBean) {
         //根据收藏夹的id是否为空 来判断展示几个关注按钮
         if (netBean instanceof IsCollectAmendBean) {
             String favoritesId = ((IsCollectAmendBean) netBean).getData().getFavoritesId();
             // A null favorites id leaves the follow state and buttons unchanged, so only a
             // positive result switches to the unfollow button.
-            if (((IsCollectAmendBean) netBean).getData().getFavoritesId() != null) {
-                isCollect = true;
-                mTvAbolishCollection.setVisibility(View.VISIBLE);
-                mTvAddCollection.setVisibility(View.GONE);
-                mCollectId = ((IsCollectAmendBean) netBean).getData().getFavoritesId();
+            if (favoritesId != null) {
+                mCollectId = favoritesId;
+                showCollect(true);
             }
         } else if (netBean instanceof CollectBean) {
             // Only status 200 counts as success; the returned data becomes mCollectId so a later
             // unfollow can name this favorite.
             if (netBean.getStatus() == 200) {
-                isCollect = true;
                 mCollectId = ((CollectBean) netBean).getData();
-                mTvAbolishCollection.setVisibility(View.VISIBLE);
-                mTvAddCollection.setVisibility(View.GONE);
+                showCollect(true);
                 ToastUtils.showMsg(this, "添加收藏成功");
                 setConnectNum(true);
             }
         } else if (netBean instanceof DelCollectionBean) {
             // On status 200 the buttons flip back and the count drops by one, floored at zero.
             if (netBean.getStatus() == 200) {
-                isCollect = false;
-                mTvAbolishCollection.setVisibility(View.GONE);
-                mTvAddCollection.setVisibility(View.VISIBLE);
+                showCollect(false);
                 ToastUtils.showMsg(this, "取消收藏成功");
                 setConnectNum(false);
             }
         }
-
-        if (netBean instanceof BrandHomeMessageBean) {
-            mHomeMessageList = ((BrandHomeMessageBean) netBean).getData();
-        }
-        // Header fields are refreshed from mHomeMessageList on every call, including calls
-        // carrying other bean types.
+    }
+
+    /**
+     * Records the follow state and shows the one button that fits it: unfollow when followed,
+     * follow otherwise. The follower count is left to setConnectNum.
+     */
+    private void showCollect(boolean collect) {
+        isCollect = collect;
+        mTvAbolishCollection.setVisibility(collect ? View.VISIBLE : View.GONE);
+        mTvAddCollection.setVisibility(collect ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the header and the share parameters from the store data; no other reply touches them.
+     */
+    private void bindStore(BrandHomeMessageBean bean) {
+        mHomeMessageList = bean.getData();
         mTvStoreTitle.setText(mHomeMessageList.getStore().getStore_name());
         ImageLoadUtils.loadImageCenterCrop(this, mTvStoreLogo, mHomeMessageList.getStore().getStore_logo(), 0);
         phone = mHomeMessageList.getStore().getCompany_phone();
@@ -315,26 +346,6 @@
         // storeId=12&asrev546=0#.
         mShareUrl = "http://m.brandshop.example/brand_home.html?storeId=" + mHomeMessageList.getStore().getStore_id() + "&asrev546=0#";
 
-        // The listener is set again on each bindDataToView call, replacing the previous one.
-        mTvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean b = false;
-                // Fires on the keyboard's search action or on an Enter key-down, then opens the
-                // search screen with the typed text and store_Id; returning true marks the event
-                // handled.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    b = true;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goods_name", mTvSearch.getText().toString());
-                    bundle.putString("store_Id", store_Id);
-                    jumpActivity(bundle, BrandCommoditySeekActivity.class);
-
-                }
-                return b;
-            }
-        });
     }
 
     /**
@@ -363,6 +374,9 @@
     public BasePresenter getPresenter() {
         Intent intent = getIntent();
         store_id = getIntent().getStringExtra("storeId");
+        // Search, details and categories can be opened before the store data arrives, so they
+        // begin with the intent's id.
+        store_Id = store_id;
         mPresenter = new BrandHoemPresenter(this, store_id);
         return mPresenter;
     }
@@ -426,6 +440,25 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Set once here, so the search box works before any server reply has arrived.
+        mTvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean b = false;
+                // Fires on the keyboard's search action or on an Enter key-down, then opens the
+                // search screen with the typed text and the store_Id held at that moment;
+                // returning true marks the event handled.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    b = true;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("goods_name", mTvSearch.getText().toString());
+                    bundle.putString("store_Id", store_Id);
+                    jumpActivity(bundle, BrandCommoditySeekActivity.class);
+                }
+                return b;
             }
         });
         // The header keeps 150 pixels visible when scrolled up.
@@ -482,15 +515,8 @@
         if ("0".equals(Hawk.get("user_token", "0"))) {
             // 未登录时不处理
         } else {
-            isCollect = event.getCollect();
             mCollectId = event.getCollectId();
-            if (isCollect) {
-                mTvAbolishCollection.setVisibility(View.VISIBLE);
-                mTvAddCollection.setVisibility(View.GONE);
-            } else {
-                mTvAbolishCollection.setVisibility(View.GONE);
-                mTvAddCollection.setVisibility(View.VISIBLE);
-            }
+            showCollect(event.getCollect());
             // The count is adjusted on every accepted event, even when the event repeats the
             // current follow state.
             setConnectNum(isCollect);
@@ -620,6 +646,11 @@
     }
 
     private void showShareDialog() {
+        // Without store data there is no name, logo or link to share yet.
+        if (mShareUrl == null) {
+            ToastUtils.showMsg("店铺信息还未加载，暂时无法分享");
+            return;
+        }
         // umWeb is rebuilt on every open from the current mShareUrl, mGoodsName and mGoodsImge;
         // the dialog is built once, on first use.
         umWeb = new UMWeb(mShareUrl);
